The three info buttons on the formula switch screen (withdrawals, card payments, transfers) each open a detail block. Two things go wrong with them today.

First, any detail block the user has opened closes again whenever the screen is recreated, for example on rotation. All the formula values come back, but the blocks do not.

Second, when the caisse parameters carry no detail text for a line, the info button is still shown, and tapping it opens an empty block.

Open blocks should survive recreation, and a line with no detail should offer no info button.

Today `onCreate` fills every value on the screen from the intent extras, inside the branch guarded by `extras.containsKey("KOINewFormule")`. Each of the three detail texts is read from `eligibilite.getParamCaisse()` and set on its `TextView`. After that, the info buttons are left exactly as the layout declares them. `onClick` toggles the matching detail layout with a ternary. A block that is not VISIBLE becomes VISIBLE, and a VISIBLE one becomes GONE. The same one-line pattern is written out for `layOISwitchDetailRetraitsCarte`, `layOISwitchDetailPaiements` and `layOISwitchDetailVirements`.

The first gap comes from how recreation works. The intent extras are kept when the activity is recreated, so `onCreate` rebuilds all the text. View visibility, however, is not part of the state Android saves for a view hierarchy. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whatever the user opened is therefore lost. Suppose the withdrawals block is open and the device is rotated. The new instance shows the block with its layout visibility, which is probably GONE, and the user has to tap again.

The second gap is in the detail binding. Take `getDetailPaiements()` returning "". The `TextView` receives an empty string, but `btnOISwitchFormuleInfosPaiements` stays visible. A tap makes `layOISwitchDetailPaiements` VISIBLE with nothing meaningful inside. Nothing in the file reacts to an empty or null detail.

Both problems concern the same three pairs of button and block. Writing each fix three more times next to the existing toggles would triple the duplication. I therefore pair the buttons and blocks in two static `int` arrays, `BOUTONS_INFOS` and `BLOCS_DETAILS`, kept in the same order. Named indices mark the withdrawals, payments and transfers entries.

With these arrays, `onClick` loops over the buttons and hands the matching index to one toggle method. That method keeps the exact rule of today: not VISIBLE gives VISIBLE, and VISIBLE gives GONE. The Valider branch is untouched and still builds the same intent with the same three extras. Its test changes from `else if` to a plain `if` after the loop, because the loop returns as soon as an info button matches.

For the empty-detail case, each of the three places in `onCreate` that sets a detail text now also calls a small method with the index and the text. That method uses `TextUtils.isEmpty`, which treats null and "" alike, so it needs the platform import `android.text.TextUtils`. When the text is empty, it hides both the button and the block with GONE and records the index in a `detailsVides` array. When the text is present, nothing is changed, so the layout keeps full control of the normal case.

I hide the block as well as the button so that an empty block cannot stay on screen if the layout ever declares it VISIBLE. If the extras lack `KOINewFormule`, the method is never called, `detailsVides` stays all false, and the buttons behave as they do now.

For persistence, `onSaveInstanceState` calls super first and then stores one boolean per block, true when the block is VISIBLE, under a single key. The entry is a `boolean[]`, which a `Bundle` handles directly. The state is only instance state for this screen; nothing is persisted to disk and nothing goes to a server.

At the end of `onCreate`, after the extras branch, a non-null `savedInstanceState` is passed to a restore method. Restoring happens after the details are bound, so the method can consult `detailsVides`.

The restore method opens a block only when it was saved open and is not empty. Otherwise it closes the block, but only if the block is currently VISIBLE. I do not force every closed block to GONE, because that could turn a block the layout made INVISIBLE into GONE without the user doing anything. The method also returns early on a null array, and it bounds its loop by both array lengths. This way, a state bundle missing the key simply leaves the layout alone.

I considered keeping a separate boolean field per block that `onClick` would update, rather than reading visibility back from the views. I rejected it because the views already hold the truth. A mirrored field could drift whenever something else changes the visibility, such as the empty-detail hiding.

I also considered `onRestoreInstanceState`. Restoring at the end of `onCreate` keeps every visibility decision in one place, right after the data is bound. Since views do not save their visibility, nothing later in the lifecycle overwrites it.

One thing still has to be checked. `AbstractSimpleActivity` might already override `onSaveInstanceState`, and if it does so with public visibility, the `protected` override here would not compile. The new method calls super, so any state the parent saves is kept either way.

The empty-detail handling leads to one more case. Suppose a block was saved open and its detail is empty after recreation. `detailsVides` wins, so the block stays hidden alongside its hidden button.

Two concrete runs show the effect. First, the withdrawals block is open and payments and transfers are closed, then the screen rotates. Today all three come back in their layout state. Afterwards, the saved array is true, false, false, and the withdrawals block reopens.

Second, `getDetailVirements()` returns null. Today the transfers button shows and opens a block whose text is blank. Afterwards, both the button and the block are GONE.

A test should cover several points. Tapping each info button twice returns its block to GONE. Valider still starts the conditions activity with the formula, its identifier and the support account. A recreated activity reopens exactly the blocks that were open. An empty or null detail hides its button and never reopens its block.

The `onCreate` javadoc only mentions loading the passed values, so I extend it to mention restoring the open blocks. I also shorten the comment in `onClick`, because the visibility rule now lives in the javadoc of the toggle method.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,43 @@
     private String formuleId;
 
     /**
+     * Cle de sauvegarde de l'etat ouvert ou ferme des blocs de detail
+     */
+    private static final String KEY_DETAILS_OUVERTS = "KOISwitchDetailsOuverts";
+
+    /**
+     * Boutons d'information (retraits, paiements, virements)
+     */
+    private static final int[] BOUTONS_INFOS = {
+            R.id.btnOISwitchFormuleInfosRetraits,
+            R.id.btnOISwitchFormuleInfosPaiements,
+            R.id.btnOISwitchFormuleInfosVirements
+    };
+
+    /**
+     * Blocs de detail affiches par les boutons d'information, dans le meme ordre
+     */
+    private static final int[] BLOCS_DETAILS = {
+            R.id.layOISwitchDetailRetraitsCarte,
+            R.id.layOISwitchDetailPaiements,
+            R.id.layOISwitchDetailVirements
+    };
+
+    /**
+     * Indices des blocs de detail dans BOUTONS_INFOS et BLOCS_DETAILS
+     */
+    private static final int DETAIL_RETRAITS = 0;
+    private static final int DETAIL_PAIEMENTS = 1;
+    private static final int DETAIL_VIREMENTS = 2;
+
+    /**
+     * Blocs de detail sans texte a afficher, dont le bouton d'information est masque
+     */
+    private final boolean[] detailsVides = new boolean[BLOCS_DETAILS.length];
+
+    /**
      * Permet de recuperer la liste des valeurs transmises par les activites appelantes afin d'initialiser certains parametres (la formule de service et les sous comptes eligibles)
+     * puis de rouvrir les blocs de detail qui etaient ouverts avant la recreation de l'ecran
      *
      * @param savedInstanceState
      */
@@ -81,6 +118,7 @@
             TextView txtOISwitchDetailRetraitsCarte = (TextView) findViewById(R.id.txtOISwitchDetailRetraitsCarte);
             String strtxtOISwitchDetailRetraitsCarte = eligibilite.getParamCaisse().getDetailRetraitsCarte();
             txtOISwitchDetailRetraitsCarte.setText(strtxtOISwitchDetailRetraitsCarte);
+            preparerDetail(DETAIL_RETRAITS, strtxtOISwitchDetailRetraitsCarte);
 
             //Nombre de Paiments carte
             TextView txtOISwitchFormulePaiementValeur = (TextView) findViewById(R.id.txtOISwitchFormulePaiementValeur);
@@ -89,6 +127,7 @@
             TextView txtOISwitchDetailPaiements = (TextView) findViewById(R.id.txtOISwitchDetailPaiements);
             String strtxtOISwitchDetailPaiements = eligibilite.getParamCaisse().getDetailPaiements();
             txtOISwitchDetailPaiements.setText(strtxtOISwitchDetailPaiements);
+            preparerDetail(DETAIL_PAIEMENTS, strtxtOISwitchDetailPaiements);
 
             //Nombre de Virements en zone euro à l'etranger
             TextView txtOISwitchFormuleVirementValeur = (TextView) findViewById(R.id.txtOISwitchFormuleVirementValeur);
@@ -97,6 +136,7 @@
             TextView txtOISwitchDetailVirements = (TextView) findViewById(R.id.txtOISwitchDetailVirements);
             String strtxtOISwitchDetailVirements = eligibilite.getParamCaisse().getDetailVirements();
             txtOISwitchDetailVirements.setText(strtxtOISwitchDetailVirements);
+            preparerDetail(DETAIL_VIREMENTS, strtxtOISwitchDetailVirements);
 
             //Duree de l'engagement
             TextView txtOISwitchFormuleEngagementValeur = (TextView) findViewById(R.id.txtOISwitchFormuleEngagementValeur);
@@ -140,6 +180,11 @@
             TextView txtOISwitchFormuleFooter = (TextView) findViewById(R.id.txtOISwitchFormuleFooter);
             txtOISwitchFormuleFooter.setText(copies);
         }
+
+        //Restauration des blocs de detail ouverts avant la recreation de l'ecran
+        if (savedInstanceState != null) {
+            restaurerDetailsOuverts(savedInstanceState.getBooleanArray(KEY_DETAILS_OUVERTS));
+        }
     }
 
     /**
@@ -149,15 +194,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Each info button toggles its detail block. Anything not VISIBLE (INVISIBLE or GONE)
-        // becomes VISIBLE, and VISIBLE becomes GONE.
-        if (v.getId() == R.id.btnOISwitchFormuleInfosRetraits) {
-            findViewById(R.id.layOISwitchDetailRetraitsCarte).setVisibility(findViewById(R.id.layOISwitchDetailRetraitsCarte).getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        } else if (v.getId() == R.id.btnOISwitchFormuleInfosPaiements) {
-            findViewById(R.id.layOISwitchDetailPaiements).setVisibility(findViewById(R.id.layOISwitchDetailPaiements).getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        } else if (v.getId() == R.id.btnOISwitchFormuleInfosVirements) {
-            findViewById(R.id.layOISwitchDetailVirements).setVisibility(findViewById(R.id.layOISwitchDetailVirements).getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        } else if (v.getId() == R.id.btnOISwitchFormuleValider) {
+        // Each info button toggles its detail block, see basculerDetail.
+        for (int i = 0; i < BOUTONS_INFOS.length; i++) {
+            if (v.getId() == BOUTONS_INFOS[i]) {
+                basculerDetail(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.btnOISwitchFormuleValider) {
             //Appel de l'activité des conditions generales
             Intent myIntent = new Intent(this, ACbOptIntCondGene.class);
             //Transmission de la formule
@@ -172,6 +216,65 @@
         }
     }
 
+    /**
+     * Ouvre ou ferme un bloc de detail. Un bloc non VISIBLE (INVISIBLE ou GONE) devient VISIBLE,
+     * un bloc VISIBLE devient GONE.
+     *
+     * @param index Indice du bloc dans BLOCS_DETAILS
+     */
+    private void basculerDetail(int index) {
+        View bloc = findViewById(BLOCS_DETAILS[index]);
+        bloc.setVisibility(bloc.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Masque le bouton d'information et le bloc de detail lorsqu'il n'y a aucun detail a afficher
+     *
+     * @param index  Indice du bloc dans BLOCS_DETAILS
+     * @param detail Texte du detail issu des parametres de la caisse
+     */
+    private void preparerDetail(int index, String detail) {
+        detailsVides[index] = TextUtils.isEmpty(detail);
+        if (detailsVides[index]) {
+            findViewById(BOUTONS_INFOS[index]).setVisibility(View.GONE);
+            findViewById(BLOCS_DETAILS[index]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sauvegarde les blocs de detail ouverts afin de les rouvrir apres la recreation de l'ecran
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ouverts = new boolean[BLOCS_DETAILS.length];
+        for (int i = 0; i < BLOCS_DETAILS.length; i++) {
+            ouverts[i] = findViewById(BLOCS_DETAILS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_DETAILS_OUVERTS, ouverts);
+    }
+
+    /**
+     * Rouvre les blocs de detail sauvegardes ouverts et ferme les autres. Un bloc sans detail reste masque.
+     *
+     * @param ouverts Etat sauvegarde des blocs, null si aucun
+     */
+    private void restaurerDetailsOuverts(boolean[] ouverts) {
+        if (ouverts == null) {
+            return;
+        }
+        for (int i = 0; i < BLOCS_DETAILS.length && i < ouverts.length; i++) {
+            View bloc = findViewById(BLOCS_DETAILS[i]);
+            if (ouverts[i] && !detailsVides[i]) {
+                bloc.setVisibility(View.VISIBLE);
+            } else if (bloc.getVisibility() == View.VISIBLE) {
+                bloc.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cb_opt_int_switch_formule;
